The pair filter dialog cannot sensibly offer an "apply" step that keeps it open. When the panel passes an update to the dialog, only the caller's filter changes. The working copy the panel reads keeps the values it had when the dialog opened. Worse, if the user then closes the window or cancels, the pair panel is told nothing was saved, even though its filter has already changed underneath it.

Applied values should also reach the working copy. Once anything has been applied, closing the dialog in any way should report the filter as saved, so the pair list is refreshed.

The dialog keeps two filters. `orgPresetData` is the object the pair panel handed in. `tmpPresetData` is a `clone()` of it that the filter panel reads through `getFilterData`. `updateData` copies the fields of an `RJHurFilterUpdate` that the kind selects into `orgPresetData` and never touches the clone. The constructor comment says that this class writes the original only in `updateData`.

Closing goes through `dialogClose(boolean bSave)`. That method hides the dialog and calls `m_pnlPair.dialogClose(bSave, false)`. `processWindowEvent` turns the window's close button into `dialogClose(false)`.

From the way the filter panel uses the dialog, OK is probably `updateData(updBuff)` followed by `dialogClose(true)`, and cancel is `dialogClose(false)`. For that flow the current code is consistent. `updateData` and closing are separate calls, though, so nothing stops the panel from applying and staying open. That is exactly what an apply step needs, and two things break when it happens.

The first problem is that the working copy goes stale. After an apply, `orgPresetData` holds the new journal group, mirror ID, CLPR, status checks and so on. `tmpPresetData` still holds the values from the moment the dialog opened. Whatever the panel reads back through `getFilterData` no longer matches what was just applied.

The second problem is worse. If the user applies and then leaves with the close button, `dialogClose(false)` tells the pair panel `bSave` is false. The pair panel most likely skips refreshing its list on a false flag, yet the filter object it owns has already been rewritten. The list and the filter disagree.

Here is a concrete case. Take a kind-1 dialog (`m_iKind == 1`). The panel applies an update whose `m_hostGrp` and `m_jnlGrp` differ from the opening values, then the user clicks the window's close button. Today `orgPresetData` gets the new host group and journal group. `tmpPresetData` keeps the old ones. The pair panel receives `dialogClose(false, false)`. After the change, both filters get the new host group and journal group. The pair panel receives `dialogClose(true, false)`.

The plain OK flow stays the same: apply then `dialogClose(true)` still yields `(true, false)`. A cancel with no prior apply also stays the same: `(false, false)`.

For the fix, I want the copying logic to exist once. I will move the body of `updateData` into a private helper that takes the target filter and the update. The helper keeps the `m_iKind == 1` branch that sets only the host group. Every other kind sets the group, volume and seqchk checks. After the branch come the journal, mirror, volume type, CLPR, external and status setters, in the same order as today.

`updateData` keeps its signature and its `throws Exception`. For a non-null update it applies the helper to `orgPresetData` first, then to `tmpPresetData`. The null-update case stays a no-op, as the existing comment promises.

I considered simply replacing `tmpPresetData` with a fresh clone of `orgPresetData` after each apply. I rejected it. The panel probably caches the object it got from `getFilterData` (it stores it in `m_FilterData`). Swapping the reference would leave the panel holding the old instance. Writing the same values into the existing clone keeps the panel's reference valid.

Duplicating every setter call for the second target would also work, but it would double a list of eighteen calls that must stay in sync. A helper keyed on the target avoids that.

For the close side I add a private `m_bApplied` flag, initially false. `updateData` sets it as soon as `orgPresetData` has been written. I set it before touching the clone on purpose. If the second apply throws, the caller's filter has still changed, and the flag should say so.

`dialogClose` then passes `bSave || m_bApplied` as the first argument and keeps the fixed `false` second argument. I considered letting `processWindowEvent` pass the flag itself. Folding it into `dialogClose` is better, because it covers both the window button and the panel's own cancel, which reaches the same method.

I also add a public `isDataApplied()` so the panel can tell whether anything has been applied, for example to adjust the wording of its cancel button. It is a read-only query and changes nothing for existing callers.

A few edge cases matter. If `filterData.clone()` throws, the constructor's catch block swallows the exception and `tmpPresetData` stays null. The helper would then fail on the clone, so `updateData` only applies to the working copy when it is non-null. A null `orgPresetData` already failed inside `updateData` before and still does, since I am not changing that behaviour. Applying twice is harmless: the setters just write the latest values, and the flag stays true. The kind is read once in the constructor, and both targets go through the same branch, so they can never disagree about host group versus group/volume/seqchk.

Several comments become false and need mending. The file header must say that `updateData` writes both filters and that an applied update is always reported as saved. The constructor comment about writing `orgPresetData` only in `updateData` must change. The `processWindowEvent` comment must note that a close without saving still reports applied values. The `dialogClose` comment must explain the combined flag. The inline remark in `updateData` about null updates and the kind branch moves along with the code it describes.

A test should pin down four things. With kind 1, an apply followed by `dialogClose(false)` must call the pair panel with `true`, and `getFilterData()` must show the applied host group. With another kind, the group, volume and seqchk checks must land in both filters. `dialogClose(false)` without any apply must still report `false`. A null update must change neither filter and must not set the flag.

@@ -2,9 +2,11 @@
  * Lets the user edit the pair list filter. The constructor keeps the caller's filter as
  * orgPresetData and a clone() of it as tmpPresetData, has the panel prepare its components and
  * show the data, then packs. The panel reads the working copy through getFilterData. updateData
- * later writes an update object's values into orgPresetData, choosing the host group fields or the
- * group/volume/seqchk fields by the kind read from the data control. Closing by the window button
- * or by dialogClose hides the dialog and passes the save flag back to the pair panel.
+ * writes an update object's values into orgPresetData and into the working copy, choosing the host
+ * group fields or the group/volume/seqchk fields by the kind read from the data control, so the
+ * dialog can apply changes and stay open. Closing by the window button or by dialogClose hides the
+ * dialog and passes the save flag back to the pair panel; once an update has been applied the
+ * pair panel is always told that the filter was saved.
  */
 package lanvivan.client.hur.dialog;
 
@@ -38,6 +40,12 @@
 	private int m_iKind;
 
 	/**
+	 * Set once updateData has written values into orgPresetData, so that closing without saving
+	 * still tells the pair panel that its filter has changed.
+	 */
+	private boolean m_bApplied = false;
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param rj
@@ -56,8 +64,8 @@
 
 			super.setClosedBtn(false);
 			orgPresetData = filterData;
-			// The panel works on this clone through getFilterData, while this class writes
-			// orgPresetData only in updateData.
+			// The panel works on this clone through getFilterData; updateData writes the same
+			// values into this clone and into orgPresetData.
 			tmpPresetData = (RJHurFilter) filterData.clone();
 
 			initInstance();
@@ -118,8 +126,9 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
-		// The close button is handled as a close without saving; every other window event keeps
-		// the base behaviour.
+		// The close button is handled as a close without saving (values already applied through
+		// updateData are still reported as saved); every other window event keeps the base
+		// behaviour.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// 閉じる
 			dialogClose(false);
@@ -130,14 +139,16 @@
 
 	/**
 	 * ダイアログを終了する
+	 * @param bSave true:保存して閉じる false:保存せずに閉じる（適用済みの変更があれば保存扱い）
 	 */
 	public void dialogClose(boolean bSave) {
 
 		this.setVisible(false);
 
 		// The dialog is hidden first, then control goes back to the pair panel with the save flag
-		// and a fixed false second argument.
-		m_pnlPair.dialogClose(bSave, false);
+		// and a fixed false second argument. Changes already applied through updateData count as
+		// saved even when the dialog is closed without saving.
+		m_pnlPair.dialogClose(bSave || m_bApplied, false);
 	}
 
 	/**
@@ -149,6 +160,7 @@
 
 	/**
 	 * データ更新する
+	 * 元のフィルタ設定値と仮想のフィルタ設定値の両方に反映するため、ダイアログを開いたまま適用できる
 	 * @param rjhurFilterUpdate データ
 	 * @throws Exception
 	 */
@@ -156,44 +168,72 @@
 
 		// 設定
 		if (null != rjhurFilterUpdate) {
-			// ホストグループ
-			if(m_iKind == 1) {
-				// A null update leaves the filter untouched. Kind 1 sets only the host-group
-				// filter; other kinds set the group, volume and sequence-check flags instead.
-				orgPresetData.setFilterHostGrp(rjhurFilterUpdate.m_hostGrp);
+			// A null update leaves both filters untouched. The caller's filter is written first;
+			// from then on closing the dialog reports the filter as saved.
+			applyUpdate(orgPresetData, rjhurFilterUpdate);
+			m_bApplied = true;
+
+			// The working copy receives the same values so the panel keeps showing what was
+			// applied. It is null only when building the dialog failed.
+			if (null != tmpPresetData) {
+				applyUpdate(tmpPresetData, rjhurFilterUpdate);
 			}
-			else
-			{
-				orgPresetData.checkGroup(rjhurFilterUpdate.m_Group);
-				orgPresetData.checkVolume(rjhurFilterUpdate.m_Volume);
-				orgPresetData.checkSeqchk(rjhurFilterUpdate.m_Seqchk);
-			}
-
-			// ＪＮＬ
-			orgPresetData.setFilterJNLGrp(rjhurFilterUpdate.m_jnlGrp);
-			// Journal group, mirror ID and every field below are copied whatever the kind.
-			orgPresetData.setFilterMirrorID(rjhurFilterUpdate.m_mirrorID);
-
-			// ボリュームタイプ
-			orgPresetData.setFilterVolType(rjhurFilterUpdate.m_volType);
-			// CLPR
-			orgPresetData.setFilterClpr(rjhurFilterUpdate.m_clpr);
-			// ボリュームグループ
-			orgPresetData.setFilterExternal(rjhurFilterUpdate.m_external);
-
-			// ステータス
-			orgPresetData.checkSMPL(rjhurFilterUpdate.m_SMPL);
-			orgPresetData.checkCOPY(rjhurFilterUpdate.m_COPY);
-			orgPresetData.checkPAIR(rjhurFilterUpdate.m_PAIR);
-
-			orgPresetData.checkSUSPEND(rjhurFilterUpdate.m_SUSPEND);
-			orgPresetData.checkSuspending(rjhurFilterUpdate.m_Suspending);
-			orgPresetData.checkDeleting(rjhurFilterUpdate.m_Deleting);
-
-			orgPresetData.checkHOLD(rjhurFilterUpdate.m_HOLD);
-			orgPresetData.checkHLDE(rjhurFilterUpdate.m_HLDE);
-			orgPresetData.checkHOLDING(rjhurFilterUpdate.m_HOLDING);
-		}
+		}
+	}
+
+	/**
+	 * 適用済みの変更があるかどうかを返す
+	 * @return true:updateDataで適用済み false:未適用
+	 */
+	public boolean isDataApplied() {
+		return m_bApplied;
+	}
+
+	/**
+	 * 指定したフィルタ設定値へ更新データを反映する
+	 * @param target 反映先のフィルタ設定値
+	 * @param rjhurFilterUpdate データ
+	 * @throws Exception
+	 */
+	private void applyUpdate(RJHurFilter target, RJHurFilterUpdate rjhurFilterUpdate) throws Exception {
+
+		// ホストグループ
+		if(m_iKind == 1) {
+			// Kind 1 sets only the host-group filter; other kinds set the group, volume and
+			// sequence-check flags instead.
+			target.setFilterHostGrp(rjhurFilterUpdate.m_hostGrp);
+		}
+		else
+		{
+			target.checkGroup(rjhurFilterUpdate.m_Group);
+			target.checkVolume(rjhurFilterUpdate.m_Volume);
+			target.checkSeqchk(rjhurFilterUpdate.m_Seqchk);
+		}
+
+		// ＪＮＬ
+		target.setFilterJNLGrp(rjhurFilterUpdate.m_jnlGrp);
+		// Journal group, mirror ID and every field below are copied whatever the kind.
+		target.setFilterMirrorID(rjhurFilterUpdate.m_mirrorID);
+
+		// ボリュームタイプ
+		target.setFilterVolType(rjhurFilterUpdate.m_volType);
+		// CLPR
+		target.setFilterClpr(rjhurFilterUpdate.m_clpr);
+		// ボリュームグループ
+		target.setFilterExternal(rjhurFilterUpdate.m_external);
+
+		// ステータス
+		target.checkSMPL(rjhurFilterUpdate.m_SMPL);
+		target.checkCOPY(rjhurFilterUpdate.m_COPY);
+		target.checkPAIR(rjhurFilterUpdate.m_PAIR);
+
+		target.checkSUSPEND(rjhurFilterUpdate.m_SUSPEND);
+		target.checkSuspending(rjhurFilterUpdate.m_Suspending);
+		target.checkDeleting(rjhurFilterUpdate.m_Deleting);
+
+		target.checkHOLD(rjhurFilterUpdate.m_HOLD);
+		target.checkHLDE(rjhurFilterUpdate.m_HLDE);
+		target.checkHOLDING(rjhurFilterUpdate.m_HOLDING);
 	}
 
 	/**
